The loading dialog for saving a taxi favorite does not follow the calls it stands for. If the view is detached while a save is running, the dialog is never told to hide. If two saves overlap, the first one to finish hides the dialog while the other is still running. A successful save also hides it a second time after success has been reported, which can close a dialog that the next step has just opened. The dialog should stay up while any save is pending and be hidden once, before the last result is reported or on detach.

Both `addFavorites` and `updateFavorites` start by calling `view.showLoadingDialog(true)` and rely on `doOnEach` to call `view.showLoadingDialog(false)`. That ties the dialog to the notifications of a single stream. What the user needs is a dialog tied to whether any favorites call is still pending, and the two differ in three situations.

The first is detaching. `detachView` only runs `disposables.clear()`. Disposing a subscription delivers no item, error or completion to it, so `doOnEach` does not fire and nothing hides the dialog. For a call cut short this way, the view receives `true` and never a matching `false`. If the view is a screen being destroyed, its dialog is probably still attached at that moment, which is how a leaked window comes about.

The second is the repeated hide. `doOnEach` fires for every notification, and a successful stream has at least two when it carries an item: the item itself and the completion. Assuming the usual network call with one item, the view sees `true`, then `false`, then `successFavorites()`, then `false` again when the completion arrives. The existing comment, which says the dialog is hidden before the subscribe callbacks run, is right about the first hide but overlooks the second.

That last `false` matters if `successFavorites()` opens the dialog again, either directly or by starting another save. The completion of the old call then closes a dialog that belongs to new work. Whether the current view does this still has to be checked, but the presenter should not depend on the view staying idle inside that callback.

The third is overlap. Nothing in the two methods stops a second call from starting while the first is pending. With calls A and B both running, the view gets `true` twice, and A's item then sends `false` although B has not answered. The user sees an idle screen while a request is still out, and may well tap again.

All three come from the same gap: the presenter keeps no record of which calls still need the dialog. I therefore add a set, `loadingCalls`, holding one token per pending call. `startLoading` creates a token, stores it, shows the dialog and returns the token. `finishLoading` removes the token and hides the dialog only if the token was still there and the set is now empty. The first condition makes the completion harmless after the item, and the second handles overlap.

A plain counter looks simpler, but it would be decremented twice by a successful call, once for the item and once for the completion. With A and B pending, A alone would bring it from 2 to 0 and hide B's dialog. Each call would then need its own flag as well. A token gives that per-call identity directly. I use a fresh `Any()` instead of the request object, because the request may define equality by content, and two identical saves would then share one entry.

I also considered replacing `doOnEach` with `doFinally`, which does run on disposal. However, it runs after the downstream terminal callback, so the dialog would still be up while `successFavorites()` or the error handler runs, and it could then close a dialog opened there. Moving the success report to the completion would avoid the hide after the report, but it would also change what an empty or multi-item response means to the view. Keeping `doOnEach` with a hide that acts once per call leaves the order of hide and report as it is for a single call.

For detaching, I keep `disposables.clear()` first, so that no callback of a cancelled call can follow. If tokens remain afterwards, `detachView` empties the set and calls `view.showLoadingDialog(false)` once. If nothing was pending, the view is not called at all, just as today. Emptying the set also matters because the container stays usable after `clear()`: a stale token would otherwise keep the dialog up after a later call had finished.

The expected sequences are easy to state. For one successful call with one item, the arguments to `showLoadingDialog` are `true`, `false`, `false` today, with the success report before the last one; they become `true`, `false`, both before the report. For a call detached before any answer, today's sequence is only `true`, and it becomes `true`, `false`. For overlapping A and B where A finishes first, the view gets `true`, `true`, and the only `false` arrives with B's first notification, so A's success is reported while the dialog is still up for B.

I leave `showLoadingDialog(true)` running for every started call instead of only the first. The view already receives it that way, and repeating it restores a dialog that something else has dismissed. A failed call passes through `doOnEach` once with its error, so it releases its token before the error callback runs, and a call started from there gets a token of its own. A stream that completes without an item still releases its token on the completion. The set needs no locking as long as the view calls the presenter on the main thread, which it probably does because starting a call touches the dialog directly; results arrive there through `observeOn`.

Tests should use a fake view that records `showLoadingDialog` and `successFavorites` in order, with streams the test can drive by hand. They should pin down the three sequences above for both `addFavorites` and `updateFavorites`, plus a save started from within `successFavorites()` whose dialog must survive the completion of the previous call. One more case should detach with nothing pending and expect no call on the view. The comments at the top and inside `doOnEach` also need to describe the new rule, since they are where the next reader will look for it.

@@ -3,8 +3,9 @@
  * a new favorite or updating an existing one. setFavorites builds the request and picks
  * addFavorites or updateFavorites. Each of those shows the view's loading dialog and runs the call
  * on a background scheduler. It then reports success, or the converted error, back to the view on
- * the main thread. All calls are kept in one CompositeDisposable that detachView clears, so the
- * view should call detachView when it goes away.
+ * the main thread. The dialog stays up until the last pending call has ended. All calls are kept in
+ * one CompositeDisposable that detachView clears. detachView also hides the dialog if it cuts a
+ * call short, so the view should call detachView when it goes away.
  */
 package com.dorletec.konamoney.screen.taxi.favorites
 
@@ -32,19 +33,48 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One token for each favorites call that still needs the loading dialog. The calls share the
+     * dialog, so it is hidden only when the last token is gone. Use it on the main thread only;
+     * observeOn brings the results of the calls back there.
+     */
+    private val loadingCalls = mutableSetOf<Any>()
+
     private var view: TaxiFavoritesPointContract.View = view
 
+    /**
+     * Shows the loading dialog for a new call and returns the token that finishLoading needs to
+     * release it.
+     */
+    private fun startLoading(): Any {
+        val call = Any()
+        loadingCalls.add(call)
+        view.showLoadingDialog(true)
+        return call
+    }
+
+    /**
+     * Releases the token of a call and hides the loading dialog if no other call is pending.
+     * Only the first invocation for a token has an effect, so a call may report its end repeatedly.
+     */
+    private fun finishLoading(call: Any) {
+        if(loadingCalls.remove(call) && loadingCalls.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
     private fun addFavorites(request: FavoritesAddReqData) {
-        view.showLoadingDialog(true)
+        val call = startLoading()
 
         disposables.add(
             RxMas.get().addFavorites(request)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    // doOnEach fires for every notification, so the dialog is hidden on both
-                    // success and error before the subscribe callbacks run.
-                    view.showLoadingDialog(false)
+                    // doOnEach fires for every notification, so the token is released on both
+                    // success and error before the subscribe callbacks run. The completion that
+                    // follows a successful item finds the token gone and leaves the dialog alone.
+                    finishLoading(call)
                 }
                 .subscribe({
                     // Runs on the main thread because of observeOn, so the view can update its
@@ -61,6 +91,12 @@
 
     override fun detachView() {
         disposables.clear()
+
+        // A disposed call sends no further notification, so doOnEach cannot hide the dialog for it.
+        if(loadingCalls.isNotEmpty()) {
+            loadingCalls.clear()
+            view.showLoadingDialog(false)
+        }
     }
 
     override fun setFavorites(favoritesId: String, favoritesType: FavoritesType, addressData: TaxiAddressData) {
@@ -91,14 +127,15 @@
     }
 
     private fun updateFavorites(favoritesId: String, request: FavoritesAddReqData) {
-        view.showLoadingDialog(true)
+        val call = startLoading()
 
         disposables.add(
             RxMas.get().updateFavorites(favoritesId, request)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    // as in addFavorites, only the first notification releases the token
+                    finishLoading(call)
                 }
                 .subscribe({
                     view.successFavorites()
